Any programmatic change to the favourites flash switch is saved as if the user had made it. Whenever the activity sets the switch itself, for example to show the stored value, restore the screen or reset the display, the listener rewrites flash_favorites with whatever the switch now shows. That can silently overwrite the user's real choice. The activity needs a way to update the switch's checked state without touching the stored preference. Toggles the user makes must still be saved exactly as they are today.

The listener reacts to every checked-state change by opening an editor on the app preferences and writing the new boolean under flash_favorites. The type dispatch always takes the Boolean branch, so `putBoolean("flash_favorites", z)` runs and `apply()` commits it. Nothing in `onCheckedChanged` tells a user tap apart from a call to `setChecked` made by code. `CompoundButton` fires its listener in both cases. The activity registers this listener directly on `favoritesSwitch`, so any later code that sets that switch writes the preference as a side effect.

That is the gap. The activity has to show the stored state on the switch, and it may also need to change what the switch shows for its own reasons, without that counting as a user decision. Today it can only detach the listener, call `setChecked`, and attach a new one. That is clumsy, easy to forget, and the activity has to know which listener instance to put back.

I want a way to change the switch's state that the listener itself knows to ignore. A plain boolean field, `suppressed`, raised for the length of a `setChecked` call does this. `CompoundButton` calls its listener synchronously from inside `setChecked` on the UI thread, so the flag is set exactly while the callback that belongs to that call runs. `onCheckedChanged` returns at once when the flag is up, before it touches the preferences. The new `setCheckedSilently(CompoundButton, boolean)` saves the previous flag value, sets it, calls `setChecked`, and restores the previous value in a `finally`. A nested silent call therefore cannot clear the flag too early, and an exception thrown by another listener on the same button cannot leave it stuck.

I considered checking `compoundButton.isPressed()` to detect user toggles instead. But a switch flipped through accessibility services or the keyboard is not necessarily pressed, so those real choices would stop being saved. A constructor option that turns saving off entirely is also wrong, because user toggles must keep being stored. The explicit silent setter keeps the current behaviour for everything that does not opt in.

Existing callers are unaffected. The activity still constructs the listener with one argument and passes it to `setOnCheckedChangeListener`. With the flag never raised, the method body behaves exactly as before. To use the feature, the activity has to hold on to the listener instance and route its own updates through `setCheckedSilently`. That is a follow-up in the activity, and I am not touching it here. I also update the header comment, which currently says every change rewrites the key; that stops being true once silent changes exist.

Edge cases. `setChecked` with the value the switch already shows does not invoke the listener at all, so the flag goes up and down harmlessly. Passing a button this listener is not attached to also does no harm, because the flag only affects this listener's own callbacks during that call. The field is not volatile, which is fine because all of this runs on the main thread.

Take an example where flash_favorites holds true. Under the present lines, if the activity calls `favoritesSwitch.setChecked(false)` to reset the display, the listener stores false. Under the new lines, `setCheckedSilently(favoritesSwitch, false)` leaves the stored value at true, and a later user tap that turns the switch back on writes true as before. A test should cover three things: a silent change leaves the preference as it was, a normal `setChecked` or click still writes the new value, and the listener saves again after a silent call returns, including after one that threw.

@@ -1,7 +1,8 @@
 /*
  * Stores a switch's checked state as the boolean preference flash_favorites in the app preferences
  * whenever it changes. Each change rewrites the key, so the stored value matches the latest
- * toggle.
+ * toggle. Changes made through setCheckedSilently are shown on the switch but not stored, so the
+ * activity can update the switch without overwriting the user's choice.
  */
 package app.contacts.tasks;
 
@@ -21,12 +22,33 @@
 
     public final FlashOnCallActivity activity;
 
+    // True while setCheckedSilently is changing the switch, so the resulting callback is not stored
+    private boolean suppressed;
+
     public FlashFavoritesCheckedListener(FlashOnCallActivity flashOnCallActivity) {
         activity = flashOnCallActivity;
     }
 
+    /**
+     * Changes the switch's checked state without writing flash_favorites, for example when the
+     * activity shows the stored value on the screen. Toggles made by the user are still saved.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            suppressed = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Changes made through setCheckedSilently only update the switch, not the preference
+        if (suppressed) {
+            return;
+        }
         int defaultMode = FlashOnCallActivity.DEFAULT_MODE;
         android.content.SharedPreferences sharedPreferences = AndroidUtilsKt.getAppPreferences(activity);
         Boolean z2 = z;
